Pulling the expanded bar down does more work than the gesture needs. Every scroll step of a pull tells the listener onSpringStateChanged(1) again and sets the top view's pivot and scale, even when the stretch has hit its limit. If the scroll stops a second time while the bar is still springing back, two returns run at once and the listener hears 0 twice, so the page reloads twice.

Keep the steps of a pull and its return light: one 1 when a pull begins, one 0 when the bar is back. The stretch, its limit and the 300 ms return should look the same.

The pull branch runs for every touch scroll step that leaves something unconsumed at the top, so while a finger drags the stretched bar it probably runs about once per frame. Each time it computes pulled, calls stretch and then calls the listener with 1. None of this depends on whether anything has changed since the previous step. That makes it the hot path of this class, and the repeated calls are what I want to remove.

The listener call is the part whose cost this class does not control. VGearMainActivity fetches the behaviour from the layout params of its appBarLayout and installs a SpringListener, so each repeated 1 runs activity code on the UI thread in the middle of a drag. Whatever that code does, it learns nothing new from the second 1 onwards. The useful information is the transition: a pull has begun, and later the bar is back.

Take a top view 600 pixels high and steps with dyUnconsumed of -40. The limit is 200 and each step adds 20, so pulled goes 20, 40 and so on, reaching 200 at the tenth step. An eleventh step gives min(200, 220), which is 200 again. Under the present lines those eleven steps produce eleven stretch calls and eleven reports of 1. Under the new lines they produce ten stretch calls and a single report, and the final scale is the same, one and a third.

To recognise the beginning of a pull I do not need another flag. The value of pulled before the step already says it: zero means the bar is at rest, because the end callback of the return sets it to exactly 0. So I keep the old value in a local, compute the new one, and report 1 only if the old one was 0. A separate boolean would have to be reset wherever pulled is reset, and the two could drift apart. If something cancels the return halfway, the end callback still runs, pulled becomes 0, and the next pull is reported as a fresh one.

The same local answers the second question, whether the step moved anything. Comparing floats with != is safe here because at the limit Math.min returns the same height divided by 3f each time, so an unchanged height gives an identical value. If the height changes during the pull, the limit changes with it, pulled normally comes out different and the view is scaled again. A top view with no height keeps pulled at 0, so each step there still reports 1 as it does today; I leave that odd case alone.

The pivot is a similar matter on a smaller scale. stretch sets it on every step and on every frame of the return, although it depends only on the width. Setting it once when the pull starts is enough, as the return can only follow a pull. The platform setters are probably cheap when the value is unchanged, so I expect the gain here to be modest. The price is that a width change in the middle of a pull would leave the pivot slightly off centre until the next pull, which I accept because the bar returns to scale 1 anyway.

The release has a more serious form of waste. The only guard before the animator is built is that pulled is above 0 and the bar has a child. During the return pulled stays above 0 for most of the 300 ms, so a second stop passes the guard and builds another animator. Since scrolling is divided into touch and other types, a drag that ends in a fling probably does deliver two stops.

Suppose the first return starts from 200 and a second stop arrives when pulled is 100. Today a second animator starts from 100 while the first keeps running, and both write the same field and the same view. When the first ends it sets the scale to 1 and reports 0; the second then stretches the view again on its next frame and later reports another 0. By the class comment a 0 means that the page reloads, so the expensive work is done twice. With the new lines the second stop finds the animator started and returns, leaving one return and one 0.

I could add just that check and go on building an animator per release. But once there is only ever one return at a time, one animator is enough, and reusing it also saves the animator and its two listeners on every release after the first. setFloatValues gives it the new starting point before each start. The listeners can no longer capture a local view, so the view being returned lives in a field set at release. This holds on to no more than the captured view in the stored animator does now.

Callers will notice two things: 1 arrives once per pull instead of on every step, and a doubled stop gives one 0 instead of two. A listener installed in the middle of a pull will hear only the closing 0. It still has to be checked that the activity's listener does not count on repeated 1s. The comments on the class and the interface say "while being pulled" and "while pulled", so they need to describe the new timing.

A test should send eleven steps of -40 to a 600 pixel view and expect one 1 and a scale of one and a third. It should then stop twice in a row and expect exactly one 0 with the scale back at 1. A second pull after that must report 1 again and return from its own height, which proves that the reused animator takes new values. Cancelling halfway and pulling again should likewise give 0 and then 1.

@@ -11,18 +11,22 @@
 /**
  * The app's own AppBarLayout behaviour for the bar home page: pulling down while the bar is fully
  * expanded stretches its top view (up to a third of its height); on release it springs back and
- * tells the listener onSpringStateChanged(0) (the page reloads), while being pulled onSpringStateChanged(1).
+ * tells the listener onSpringStateChanged(0) (the page reloads). When a pull begins it is told
+ * onSpringStateChanged(1), once and not for every scroll step.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
 
-    /** Spring state listener: 1 while pulled, 0 once it sprang back after a pull. */
+    /** Spring state listener: 1 once when a pull begins, 0 once it sprang back after a pull. */
     public interface SpringListener {
         void onSpringStateChanged(int springstate);
     }
 
     private SpringListener listener;
     private float pulled = 0;
+    /** Built at the first release and reused by all later ones. */
     private ValueAnimator springBack;
+    /** The view springBack is moving. */
+    private View springTop;
 
     public AppBarLayoutSpringBehavior() {
     }
@@ -48,9 +52,18 @@
         // What the bar and the list could not take while pulling down at the top stretches the bar.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0 && child.getChildCount() > 0) {
             View top = child.getChildAt(0);
-            pulled = Math.min(top.getHeight() / 3f, pulled - dyUnconsumed / 2f);
-            stretch(top, pulled);
-            if (listener != null) {
+            float before = pulled;
+            pulled = Math.min(top.getHeight() / 3f, before - dyUnconsumed / 2f);
+            // This runs for every scroll step: do only what the step really changes.
+            boolean pullBegins = before == 0;
+            if (pullBegins) {
+                anchor(top);
+            }
+            // At the limit further pulling moves nothing.
+            if (pulled != before) {
+                stretch(top, pulled);
+            }
+            if (pullBegins && listener != null) {
                 listener.onSpringStateChanged(1);
             }
         } else {
@@ -64,27 +77,39 @@
         if (pulled <= 0 || child.getChildCount() == 0) {
             return;
         }
-        final View top = child.getChildAt(0);
-        springBack = ValueAnimator.ofFloat(pulled, 0);
-        springBack.setDuration(300);
-        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (springBack == null) {
+            springBack = createSpringBack();
+        } else if (springBack.isStarted()) {
+            // A second stop for the same pull: the bar is already on its way back.
+            return;
+        }
+        springTop = child.getChildAt(0);
+        springBack.setFloatValues(pulled, 0);
+        springBack.start();
+    }
+
+    /** The animator without its values; each release sets them together with springTop. */
+    private ValueAnimator createSpringBack() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pulled = (Float) animation.getAnimatedValue();
-                stretch(top, pulled);
+                stretch(springTop, pulled);
             }
         });
-        springBack.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 pulled = 0;
-                stretch(top, 0);
+                stretch(springTop, 0);
                 if (listener != null) {
                     listener.onSpringStateChanged(0);
                 }
             }
         });
-        springBack.start();
+        return animator;
     }
 
     private static void stretch(View top, float by) {
@@ -92,9 +117,13 @@
             return;
         }
         float scale = 1 + by / top.getHeight();
-        top.setPivotY(0);
-        top.setPivotX(top.getWidth() / 2f);
         top.setScaleX(scale);
         top.setScaleY(scale);
     }
+
+    /** Makes the view stretch from the middle of its top edge; enough once per pull. */
+    private static void anchor(View top) {
+        top.setPivotY(0);
+        top.setPivotX(top.getWidth() / 2f);
+    }
 }
